When clearing the local position reports success but carries no result (null), the callback fails with a NullPointerException. The user sees no message and the loading view stays up. The same view also stays up whenever a step throws while the outcome is being handled, although the class comment promises it is hidden in every path. An absent result should count as "not cleared": keep the local position and show the delete failure message. The loading view should go away however handling ends, with any exception still reaching the caller. True and false results must behave as they do today.

The class comment says the loading view is hidden in every path, but the code only keeps that promise when every statement before the hide call returns normally. In onOperateSuccess the call to hideLoadingView is the very last statement, after the superclass call, the branch on the result and the toasts. In onOperateFailure it comes right after super.onOperateFailure(). Anything that throws earlier skips it, and the user is left looking at a loading state for an operation that is already over.

The easiest way to get there is the parameter itself. It is a boxed Boolean, and the branch is a plain if (result), which unboxes it. With null, the superclass method is called first and then the condition throws a NullPointerException. Neither branch runs, so there is no toast and no hide. The model's deleteLocalProject takes this callback and supplies the outcome; whether it can deliver null today still has to be checked, but the signature allows it and the class should have a defined answer for it.

That answer should be failure. Resetting the local project, building, floor and room list is only right once the clearing is confirmed, and a missing value confirms nothing. Treating null as true would discard a position that may still be stored. Ignoring it silently would leave the user without a message. The false branch already does the right thing, which is to show oasis_delete_failure and leave the local values alone, so null can share it. Boolean.TRUE.equals(result) expresses this directly: only a real true passes, and null needs no separate test.

For the loading view I prefer try/finally over moving the hide call to the top of onOperateSuccess. Moving it would cover most failures too, but it would change the order in which things happen today, where the view goes away after the refresh and the toast. If refreshPlanList shows the loading view itself, which I would have to check, hiding early could even leave it up. With finally, the hide call remains the last thing that happens. I also do not want to catch anything: an exception from the refresh is a real fault and should keep propagating to whoever invoked the callback.

Inside the try block the unconfirmed case comes first, shows the failure toast and returns; the finally block still runs on that return, so one hide call serves all outcomes of the method. The clearing steps then follow without an else. In onOperateFailure only the superclass call needs protecting, because the hide call comes before the toast there. Wrapping just that call keeps the existing sequence of superclass, hide, toast.

Two inputs show the difference. For null, the present lines call the superclass method and then throw at the condition, with the loading view still up. The new lines call the superclass method with the same null, show oasis_delete_failure, hide the view and return normally, assuming the superclass itself tolerates null, which I still need to confirm. For true with a refreshPlanList that throws, the present lines lose the hide call; the new ones hide the view and let the same exception out, and the success toast is skipped in both. For false, both versions show the failure toast and then hide the view.

Tests should pin down that null resets none of the local values, shows the failure message and hides the loading view once without an exception. They should also check that a throwing refresh still hides the view and still surfaces its exception, and that true and false keep their present messages and order. The class comment has to mention the missing result and the throwing case, since it currently names only a false result and onOperateFailure as the ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of clearing the local position. A true result sets the fragment's local
- * project, building, floor and room list all to null and refreshes the list. A false result or
- * onOperateFailure only shows the delete failure message. The loading view is hidden in every
- * path.
+ * project, building, floor and room list all to null and refreshes the list. A false result, a
+ * missing (null) result or onOperateFailure only shows the delete failure message, so the local
+ * position is kept unless the clearing is confirmed. The loading view is hidden in every path,
+ * also when one of the steps throws.
  */
 package fenbevel.apposition;
 
@@ -30,17 +31,33 @@
 	@Override
 	public void onOperateFailure()
 	{
-		super.onOperateFailure();
-		fragment.hideLoadingView();
+		// The operation is over even if the base handling throws, so the loading view must not
+		// stay up.
+		try
+		{
+			super.onOperateFailure();
+		}
+		finally
+		{
+			fragment.hideLoadingView();
+		}
 		ToastUtil.showToastBottom(R.string.oasis_delete_failure);
 	}
 
 	@Override
 	public void onOperateSuccess(Boolean result)
 	{
-		super.onOperateSuccess(result);
-		if (result)
+		try
 		{
+			super.onOperateSuccess(result);
+			// Only an explicit true confirms the clearing. A null result says nothing about the
+			// stored position, so it is reported like false and the local values are kept.
+			if (!Boolean.TRUE.equals(result))
+			{
+				ToastUtil.showToastBottom(R.string.oasis_delete_failure);
+				return;
+			}
+
 			// The casts give each null the setter's parameter type, and all four values are reset
 			// together so no part of the old position remains.
 			EngineeringSurveyListFragment.setLocalProject(fragment, (ApPositionProjectBean) null);
@@ -52,10 +69,10 @@
 			EngineeringSurveyListFragment.refreshPlanList(fragment);
 			ToastUtil.showToastBottom(R.string.oasis_delete_success);
 		}
-		else
+		finally
 		{
-			ToastUtil.showToastBottom(R.string.oasis_delete_failure);
+			// Runs last for every outcome, including the early return and an exception.
+			fragment.hideLoadingView();
 		}
-		fragment.hideLoadingView();
 	}
 }
